Generated PDFs have no consistent page size. Every page is 595 points wide, and its height follows from the scan, so a landscape scan gives a short strip and a long receipt gives a page several times taller than A4. Such documents print badly and look uneven when scans are mixed. Whoever creates the generator should be able to ask for real A4 pages: portrait or landscape to suit each scan, with the whole scan visible, undistorted and centred. A square scan goes on a portrait page. Without that request, the output must stay exactly as it is today.

The page size today comes from `scaleFactor`, which is chosen by testing `width / height > 0f`. A bitmap's width and height are both positive, so that test is always true and the factor is always `width / A4_WIDTH_POINTS`. The other branch, which divides by `A4_HEIGHT_POINTS`, never runs. The result is a page that is about 595 points wide and as tall as the scan's aspect ratio makes it.

For an ordinary portrait scan this is nearly right. A 1654x2339 bitmap gives a factor of about 2.78, a scaled size of about 595 by 841.4 points, and a page height of 841 after truncation, one point short of A4. The trouble starts with other shapes. The same scan turned on its side, 2339x1654, gives a factor of about 3.93 and a page about 595 by 420 points, which is half a sheet. A 600x3000 receipt gives a page about 595 by 2975 points, roughly three and a half sheets tall.

The tempting repair is to correct the condition so that the height branch runs for tall scans. I don't want that as the only behaviour. It would change the page sizes that existing users of this class receive, and some of them may prefer a page that hugs the scan with no blank border. It would also not give A4 pages by itself, because the page would still take the size of the scaled scan. So the current sizing should remain the default, and full A4 should be something a caller asks for.

The next question is where the choice goes. `generate` is an override, so a further parameter there would mean changing `PdfDocumentGenerator` and probably its other implementations too. The choice is also a property of the whole output rather than of one call. A constructor parameter fits better. I prefer an enum, `PageSizing`, to a Boolean, because `PageSizing.FULL_A4` explains itself where the generator is created and a bare `true` does not.

The constructor needs some care, because Java code creates this class with `new SignPdfDocumentGenerator()`. Java does not see Kotlin default arguments, but on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default. With `pageSizing` as the only parameter and `FIT_WIDTH` as its default, the Java call keeps compiling and gets today's sizing. A short comment beside the parameter should say this, since a later parameter without a default would break that call.

For `FULL_A4`, the first decision is orientation. If the scan is wider than it is tall, the page becomes 842 by 595, and otherwise it stays 595 by 842. The comparison is strict, so a square scan goes on a portrait page. After that I compute one factor per axis, `width / pageWidth` and `height / pageHeight`, and divide both sides by the larger one. The larger factor is the right choice because it brings the more constrained side exactly to the page edge and leaves the other side inside the page. The smaller factor would push part of the scan off the sheet.

With these rules the 2339x1654 scan has factors of about 2.778 and 2.780. The second one wins, so the scan is drawn at about 841.4 by 595 points on an 842 by 595 page, with a left offset of about 0.3 points. The receipt has factors of about 1.01 and 3.56, so it is drawn at about 168.4 by 842 on a 595 by 842 page, about 213 points from the left edge. A 1000x1000 scan is drawn at 595 by 595, and its top offset is 123.5 points.

Centring is new work for the matrix, which at present only scales. Adding `postTranslate` after `setScale` applies the offsets in page points, after the bitmap pixels have been scaled, and that is the unit in which the offsets are computed. A pre-concatenated translation would have its offsets scaled along with the bitmap and would put the scan in the wrong place. In `FIT_WIDTH` mode the page and the scaled scan have identical dimensions, so both offsets are zero and the translation does nothing.

I want the default arithmetic to stay literally the same, including dividing `width` by a factor that was itself derived from `width`. Writing 595 directly looks simpler, but the float result of that double division can land slightly under 595, and `toInt()` would then give 594. Replacing the expression could therefore shift some page widths by a point. So `fitWidthLayout` keeps the same divisions, and only the branch that never runs goes away.

The two modes produce the same kind of result: a page size, a scaled size and the offsets between them. A small private `PageLayout` class can hold these, and it derives `left` and `top` itself so that neither mode has to repeat the centring formula. The page dimensions stay `Float`, so the existing scaled dimensions log message prints the same values for the default mode, and the truncation to whole points still happens when `PageInfo` is built. For full A4 the values are already whole, so truncation changes nothing.

Small scans deserve a thought as well. The current code enlarges a bitmap narrower than 595 pixels to the page width, because its factor is below 1. Full A4 follows the same rule and enlarges until one side meets the page edge. That keeps the two modes consistent, and the scan is never stretched unevenly, since both axes share one factor.

Tests should pin the default first: a generator built with no arguments gives a landscape scan a page about 595 points wide and 420 tall, as now. With full A4 requested, a portrait scan, a landscape scan, a very tall one and a square one should give pages of exactly 595 by 842 or 842 by 595. A document that mixes orientations is also worth a case, because the orientation is decided for each scan. Checking that the drawn scan is centred and uncropped probably needs the page rendered on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF with one page per scan and writes it to a file. For each scan, generate loads a
- * bitmap through the caller's loader, resamples it to a fixed density, fits it to an A4-width page
- * and draws it. Between steps it yields so that the coroutine can be cancelled. The file stream is
+ * bitmap through the caller's loader, resamples it to a fixed density, fits it to an A4-width page,
+ * or to a whole A4 page if the generator was created for that, and draws it.
+ * Between steps it yields so that the coroutine can be cancelled. The file stream is
  * opened only after every page is drawn. The stream and the document are closed in all cases.
  */
 package signpdf
@@ -23,7 +24,10 @@
 import app.scope.AppScope
 
 @SingleIn(AppScope::class)
-class SignPdfDocumentGenerator : PdfDocumentGenerator {
+class SignPdfDocumentGenerator(
+    // The default value also gives Java callers a constructor without arguments.
+    private val pageSizing: PageSizing = PageSizing.FIT_WIDTH,
+) : PdfDocumentGenerator {
 
     override suspend fun generate(
         files: List<DocumentScan>,
@@ -66,28 +70,24 @@
             val height = bitmap.height.toFloat()
             Logger2.logDebugFormat(LogTag.tag, "[generatePage] Original bitmap dimensions %s x %s", width, height)
 
-            // For any positive width and height the ratio is positive, so the width branch
-            // applies: a 1654x2339 bitmap gives factor about 2.78 and a page about 595x841 points.
-            val scaleFactor = if (width / height > 0f) {
-                width / A4_WIDTH_POINTS
-            } else {
-                height / A4_HEIGHT_POINTS
+            val layout = when (pageSizing) {
+                PageSizing.FIT_WIDTH -> fitWidthLayout(width, height)
+                PageSizing.FULL_A4 -> fullA4Layout(width, height)
             }
-            val scaledWidth = width / scaleFactor
-            val scaledHeight = height / scaleFactor
 
             val matrix = Matrix()
-            // Both axes shrink by 1/scaleFactor, so the bitmap fills the page while keeping its
-            // aspect ratio.
-            matrix.setScale(scaledWidth / width, scaledHeight / height)
+            // Both axes are scaled by the same factor, so the bitmap keeps its aspect ratio.
+            matrix.setScale(layout.scaledWidth / width, layout.scaledHeight / height)
+            // Applied after the scale, so the offsets are in page points.
+            matrix.postTranslate(layout.left, layout.top)
 
             val paint = Paint()
             paint.isAntiAlias = true
             paint.isFilterBitmap = false
 
-            Logger2.logDebugFormat(LogTag.tag, "[generatePage] Scaled page dimensions %s x %s", scaledWidth, scaledHeight)
+            Logger2.logDebugFormat(LogTag.tag, "[generatePage] Scaled page dimensions %s x %s", layout.pageWidth, layout.pageHeight)
             // Page sizes are truncated to whole points, and page numbers start at 1.
-            val pageInfo = PdfDocument.PageInfo.Builder(scaledWidth.toInt(), scaledHeight.toInt(), index + 1).create()
+            val pageInfo = PdfDocument.PageInfo.Builder(layout.pageWidth.toInt(), layout.pageHeight.toInt(), index + 1).create()
 
             val page = document.startPage(pageInfo)
             page.canvas.drawBitmap(bitmap, matrix, paint)
@@ -121,6 +121,47 @@
         }
     }
 
+    private fun fitWidthLayout(width: Float, height: Float): PageLayout {
+        // A 1654x2339 bitmap gives factor about 2.78 and a page about 595x841 points.
+        val scaleFactor = width / A4_WIDTH_POINTS
+        val scaledWidth = width / scaleFactor
+        val scaledHeight = height / scaleFactor
+        return PageLayout(scaledWidth, scaledHeight, scaledWidth, scaledHeight)
+    }
+
+    private fun fullA4Layout(width: Float, height: Float): PageLayout {
+        val isLandscape = width > height
+        val pageWidth = (if (isLandscape) A4_HEIGHT_POINTS else A4_WIDTH_POINTS).toFloat()
+        val pageHeight = (if (isLandscape) A4_WIDTH_POINTS else A4_HEIGHT_POINTS).toFloat()
+        // The larger factor keeps both sides of the scan inside the page.
+        val scaleFactor = maxOf(width / pageWidth, height / pageHeight)
+        return PageLayout(pageWidth, pageHeight, width / scaleFactor, height / scaleFactor)
+    }
+
+    /**
+     * Size of a page and of the scan centred on it, in PDF points.
+     */
+    private class PageLayout(
+        val pageWidth: Float,
+        val pageHeight: Float,
+        val scaledWidth: Float,
+        val scaledHeight: Float,
+    ) {
+        val left = (pageWidth - scaledWidth) / 2
+        val top = (pageHeight - scaledHeight) / 2
+    }
+
+    /**
+     * How the size of each page is chosen.
+     */
+    enum class PageSizing {
+        /** As wide as portrait A4, with the height following from the scan's aspect ratio. */
+        FIT_WIDTH,
+
+        /** Always A4, in landscape for scans wider than tall, with the scan centred. */
+        FULL_A4,
+    }
+
     companion object {
         /**
          * Target density in dots per inch for the page bitmaps.
@@ -128,7 +169,7 @@
         const val SAVED_DOCUMENT_BITMAP_DENSITY = 200
 
         /**
-         * A4 measured in PDF points of 1/72 inch.
+         * Portrait A4 measured in PDF points of 1/72 inch. Landscape pages swap the two.
          */
         private const val A4_WIDTH_POINTS = 595
         private const val A4_HEIGHT_POINTS = 842
